Once the station id for a MyRadio session has been resolved, it is kept for good. Later subscribers get the remembered id, and existing subscribers never hear of a new one. Nothing else calls the stations endpoint again for that MyRadioId. When the session or the upcoming tracks have moved on, a caller has no way to get the station looked up again, and the phantom tracks from that lookup stay stale. Callers should be able to ask for a fresh lookup for a given MyRadioId. Everyone already subscribed should then receive the new id on the same stream, with phantom tracks updated from the new response.

The station id stream for a MyRadioId is built once and cached in `mStationIdObservableMap`. At its heart is a `BehaviorSubject` created with the `NO_ID` placeholder. The API chain combines station name, API, session and upcoming tracks, calls `stations`, and keeps only the first validated response through `firstOrError`. It stores phantom tracks from the first station's playlist and maps to the id. A `doOnNext(subject::onNext)` writes that id into the subject.

The returned observable merges two views of the subject. `filter(stationId -> stationId != NO_ID)` passes known ids. `takeWhile(stationId -> stationId == NO_ID).flatMapSingle(...)` subscribes to the shared single only while the placeholder is current.

The gap is that the placeholder can only ever be seen at the start. After the first id arrives, `takeWhile` ends that branch for good, and the subject never goes back to `NO_ID`. The API chain is therefore never subscribed again through this stream. Take an example. The first lookup yields 42, and then the session observable emits a new session id. Today a new subscriber still gets 42 at once from the subject, and existing subscribers get nothing. No request is made with the new session id, because `firstOrError` has already cut the chain off after the first response. The phantom tracks on the playlist also stay as they were after the first lookup.

I want an explicit refresh per MyRadioId. The model has no reference to a subject once `createStationIdObservable` returns, so I keep a second map, `mStationIdSubjectMap`, filled when the subject is created. The new public `refreshStationId(MyRadioId)` looks the subject up and pushes `NO_ID` into it. That reuses the placeholder the code already has, rather than inventing a second signal. `NO_ID` already means "no id known, go and fetch one", and both merge branches already key off it.

For that to reach existing subscribers, the second merge branch must not end after the first id. I replace `takeWhile(stationId -> stationId == NO_ID)` with `filter(stationId -> stationId == NO_ID)`. On the first subscription the two behave the same: the default `NO_ID` passes and triggers `stationIdSingle`, and the id that follows is dropped by that branch. The difference is only that the branch stays subscribed. A later `NO_ID` from a refresh then starts one more `flatMapSingle` on `stationIdSingle`. The merged stream's completion does not change, because the first branch sits on a subject that never completes, so the merge never completed anyway.

The refreshed lookup really does call the API again because of how `stationIdSingle` is built. It is `observable.doOnNext(subject::onNext).share().firstOrError()`. Once `firstOrError` has its item it disposes its upstream, so the `share` loses its last subscriber and disconnects. The next subscription connects again, through the inner `share`, whose upstream finished after its one item, down to a fresh `combineLatest`. That new `combineLatest` takes whatever its sources deliver now. Those are probably replaying sources, so the request carries the current station name, session id and upcoming tracks. `distinctUntilChanged` lives inside that subscription, so an unchanged request after a refresh is still sent, which is what an explicit refresh should do. All subscribers of one MyRadioId flatMap onto the same shared single, so a refresh makes one API call, not one per subscriber. The phantom tracks are set again by the existing `doOnNext` on the station, which is a caller-visible effect the task names.

Another approach the code suggests is to drop `firstOrError` and let every change of the four sources flow through as a new id. That would silently change the documented "endpoint is used once per subscription" behaviour for all callers. It would also call the endpoint whenever upcoming tracks change. A refresh on demand keeps today's traffic unless someone asks. A third option is to remove the entry from `mStationIdObservableMap` so the next `getStationIdObservable` builds a new stream. But existing subscribers would stay on the old stream and never see the new id.

There are three edge cases. First, `refreshStationId` for a MyRadioId whose observable has never been requested finds no subject and does nothing; the first real subscription fetches anyway. Second, a refresh while a lookup is still pending: the subject still holds `NO_ID`, and pushing it again would make each subscriber stack another `flatMapSingle` on the same in-flight single and receive the result an extra time. So the method returns early when `subject.getValue() == NO_ID`; the pending lookup will deliver a fresh id anyway. Third, a refresh with no subscribers: the subject simply holds `NO_ID`. The next subscriber replays it and starts the lookup lazily, instead of getting the stale id.

Between a refresh and the answer, subscribers see nothing, because both branches filter `NO_ID` away, and the old id is not repeated. A new subscriber in that window gets the placeholder, joins the in-flight shared single and receives the new id with everyone else. If the new response has an empty station list, the error from `get(0)` reaches subscribers as it does on the first lookup. The refresh neither hides nor adds failures.

Continuing the example with the new lines: the first lookup gives 42, and the session changes. A caller invokes `refreshStationId(id)`, and the subject moves to `NO_ID`. Each current subscriber's second branch subscribes to `stationIdSingle`, and one `stations` request goes out with the new session id. Say the response's first station has id 57 and a playlist. Its items become the phantom tracks, the subject becomes 57, and every subscriber receives 57 without resubscribing. A subscriber arriving afterwards gets 57 immediately. A second `refreshStationId(id)` issued before 57 arrived would have been ignored.

Comments have to follow. The class comment says the subject remembers the last id "without another API call", which needs the refresh exception. The `NO_ID` javadoc says it is held only until the first id. The comment on `stationIdSingle` mentions the `takeWhile` branch, and the merge comment talks about waiting for "the first one". The `Single` import and the map import already exist, so no import changes are needed.

A test should subscribe with stubbed sources and check one `stations` call and the first id. It should then call `refreshStationId` and check a second call and that the same subscriber receives the new id. It should also check that a refresh before any `getStationIdObservable` makes no call, and that two refreshes while a lookup is pending still make only one call. Finally it should check that phantom tracks are replaced by the refreshed playlist items.

@@ -4,7 +4,9 @@
  * the validated response. That station's playlist items, when present, are stored as phantom
  * tracks on the playlist from the parameter provider. One id observable per MyRadioId is kept in a
  * map, so repeated callers get the same stream. A BehaviorSubject remembers the last id, so later
- * subscribers get it at once without another API call.
+ * subscribers get it at once without another API call. A refresh for a MyRadioId puts the subject
+ * back to its placeholder, which makes the current subscribers look the station up again and
+ * receive the new id on the same stream, with the phantom tracks set from the new response.
  */
 package com.global.myradio.models;
 
@@ -32,8 +34,8 @@
 public class MyRadioStationModel {
 
     /**
-     * Placeholder the subject holds until the first id arrives; both merge branches filter on it,
-     * so subscribers never receive it.
+     * Placeholder the subject holds until the first id arrives, and again after a refresh until the
+     * next id arrives; both merge branches filter on it, so subscribers never receive it.
      */
     private static final int NO_ID = Integer.MIN_VALUE;
 
@@ -44,6 +46,7 @@
     private UpcomingTracksTracker mUpcomingTracksTracker;
     private MyRadioParameterProvider myRadioParameterProvider;
     private final Map<MyRadioId, Observable<Integer>> mStationIdObservableMap = new HashMap<>();
+    private final Map<MyRadioId, BehaviorSubject<Integer>> mStationIdSubjectMap = new HashMap<>();
 
     public MyRadioStationModel(
                                MyRadioSessionModel sessionModel,
@@ -60,15 +63,34 @@
         return MapUtilsKt.putIfAbsent(mStationIdObservableMap, id, () -> createStationIdObservable(id));
     }
 
+    /**
+     * Asks for the station id of the given MyRadioId to be looked up again, for instance after the
+     * session has been replaced. Subscribers of {@link #getStationIdObservable(MyRadioId)} stay
+     * subscribed and receive the new id once the API answers; the old id is not repeated in the
+     * meantime. The phantom tracks are set again from the new response. Does nothing when no
+     * station id observable exists for the id yet, or while a lookup is still pending, since that
+     * lookup will deliver a fresh id anyway.
+     */
+    public void refreshStationId(final MyRadioId id) {
+        final BehaviorSubject<Integer> subject = mStationIdSubjectMap.get(id);
+        if (subject == null || subject.getValue() == NO_ID) {
+            return;
+        }
+        subject.onNext(NO_ID);
+    }
+
     private Observable<Integer> createStationIdObservable(final MyRadioId id) {
         // Starts at NO_ID and is updated by the doOnNext below with every id the API chain yields.
+        // refreshStationId finds it through mStationIdSubjectMap and puts NO_ID back.
         final BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(NO_ID);
+        mStationIdSubjectMap.put(id, subject);
         // combineLatest emits nothing until all four sources have emitted, then one request per
         // change. distinctUntilChanged compares with the Lombok equals of
         // MyRadioStationRequestData, and switchMap drops an in-flight call when newer data
         // arrives. firstOrError keeps only the first validated response, so the endpoint is used
         // once per subscription; if the sources complete first it errors with
-        // NoSuchElementException.
+        // NoSuchElementException. Each refresh subscribes to this chain again, so combineLatest
+        // takes the latest values its sources deliver and the endpoint is called once more.
         Observable<Integer> observable = Observable.combineLatest(
                 myRadioParameterProvider.getStationName(),
                 myRadioParameterProvider.getApi(),
@@ -105,11 +127,14 @@
                 .share()
                 .map(MyRadioStationDTO::getId);
         // firstOrError turns the shared chain into a single id; it subscribes to the API chain
-        // only when the takeWhile branch below asks for it.
+        // only when the second merge branch below asks for it. Once the id has passed, the share
+        // has no subscriber left, so the lookup after a refresh connects to the API chain afresh.
         final Single<Integer> stationIdSingle = observable.doOnNext(subject::onNext).share().firstOrError();
-        // Emit a known station id right away, otherwise wait for the first one from the API.
+        // Emit a known station id right away, otherwise wait for the next one from the API. The
+        // second branch stays open after the first id, so every NO_ID a refresh puts into the
+        // subject starts one more lookup for the current subscribers.
         return Observable.merge(subject.filter(stationId -> stationId != NO_ID),
-                subject.takeWhile(stationId -> stationId == NO_ID).flatMapSingle(stationId ->
+                subject.filter(stationId -> stationId == NO_ID).flatMapSingle(stationId ->
                         stationIdSingle));
     }
 
